The recommended-lines strip on the shop home page decides on its own what a tap does. It opens either the native line detail or the web view, and the page that hosts the strip has no way to step in. The host should be able to hear about a tapped line, with its position, so it can record the tap or open something else. It should also be able to let the usual detail page open as it does now. A page that sets nothing must behave exactly as today.

Right now the item click listener is set up inside onCreatedView and does all the work. It fetches the ProductModel at the tapped position from lineAdapter. If getDetailUrl() is empty, it starts Product_ProDetailWebViewActivity with the product id under PRO_ID_PARAMS_KEY. Otherwise it starts WebViewActivity with the URL under URL_KEY. The only outside input the view takes is the list given to onBindView. The home fragment builds it with just a Context, so it has no hook into taps at all.

That is the gap. A recommendation strip is exactly where a host page wants a say. It may want to count which recommended line was opened, or send some lines somewhere other than the default. It may need to check something before leaving the page. With the current code, such a page would have to subclass the view and redo onCreatedView, or copy the whole routing block. The routing would then drift from this class.

I want the view to expose a small callback that the host sets after construction. It gets the tapped ProductModel and its position and returns a boolean. True means the host handled the tap and the view does nothing more. False, or no callback at all, means the view runs its own routing. The boolean lets a host that only records taps keep the built-in behaviour without knowing about either activity. That is the main reason I prefer it to a plain void listener that would simply replace the routing.

To make the fallback a single call, I move the routing out of the anonymous listener into a private method that takes the ProductModel. The listener then reads the item, asks the callback if one is set, and calls that method when the callback is absent or returns false. The routing itself does not change. It uses the same emptiness test on getDetailUrl(), the same two activities, the same extras and context.startActivity. The comment explaining the two routes moves along with the code, so it still describes what sits beneath it.

I also considered another approach the code suggests: pass the listener through the constructor. That would change the signature the fragment relies on, new Local_RecommendLineView(context). Adding a second constructor would split the class into two ways of being built. A setter keeps the existing constructor untouched and lets the listener be set or cleared at any time. The field is read at click time, not captured in onCreatedView, so setting it after the view is created still takes effect. That matters because the fragment probably wires things up after construction.

Edge cases are few. If the listener is set to null, the view returns to the default routing. The position passed to the callback is the same value the adapter is indexed with, so a host can match it against the list it bound. The view does not check the callback's return value beyond the boolean, and exceptions from the callback propagate as any click handler's would. onBindView is unchanged, so binding, clearing and the visibility rule based on productList.size() stay as they are. The class comment gets two extra lines noting that host pages may intercept taps.

Take a bound product with detail URL "u" at position 2. Today, tapping it always starts WebViewActivity with URL_KEY set to "u". Afterwards, with no listener, the result is the same. With a listener that records the tap and returns false, the listener sees that product and 2, then WebViewActivity opens with "u". With a listener that returns true, no activity starts. A product with an empty detail URL follows the same pattern, except the fallback opens Product_ProDetailWebViewActivity with its id.

A test should pin down four things. Without a listener, a tap starts the same intent as before for both the empty and non-empty URL cases. A listener returning true suppresses the intent. A listener returning false sees the right item and position and the default intent still fires. Clearing the listener back to null restores the default.

@@ -18,14 +18,32 @@
 
 /**
  * 店铺首页的推荐线路：横向滑动的线路列表，点击打开线路详情。
+ * Host pages may intercept taps on a line to handle them themselves or to observe them
+ * before the default detail page opens.
  */
 public class Local_RecommendLineView extends ViewController<List<ProductModel>> {
 
     HorizontalListView lv_line;
     FirstPage_Group_RecommendLineAdapter lineAdapter;
+    OnLineClickListener onLineClickListener;
+
+    /**
+     * Lets the host page handle a tapped line itself, for example to track it or to open a
+     * different page. Returning false keeps the default behaviour of opening the line detail.
+     */
+    public interface OnLineClickListener {
+        boolean onLineClick(ProductModel productModel, int position);
+    }
 
     public Local_RecommendLineView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted on every tap; pass null to restore the default behaviour.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.onLineClickListener = listener;
     }
 
     @Override
@@ -42,20 +60,27 @@
         lv_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a detail URL the native detail opens by product id; otherwise the URL
-                // opens in the web view.
                 ProductModel productModel = lineAdapter.getItem(position);
-                if (TextUtils.isEmpty(productModel.getDetailUrl())) {
-                    Intent intent = new Intent(context, Product_ProDetailWebViewActivity.class);
-                    intent.putExtra(Product_ProDetailWebViewActivity.PRO_ID_PARAMS_KEY, productModel.getProId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL_KEY, productModel.getDetailUrl());
-                    context.startActivity(intent);
+                if (onLineClickListener != null && onLineClickListener.onLineClick(productModel, position)) {
+                    return;
                 }
+                openLineDetail(productModel);
             }
         });
+    }
+
+    private void openLineDetail(ProductModel productModel) {
+        // Without a detail URL the native detail opens by product id; otherwise the URL
+        // opens in the web view.
+        if (TextUtils.isEmpty(productModel.getDetailUrl())) {
+            Intent intent = new Intent(context, Product_ProDetailWebViewActivity.class);
+            intent.putExtra(Product_ProDetailWebViewActivity.PRO_ID_PARAMS_KEY, productModel.getProId());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(WebViewActivity.URL_KEY, productModel.getDetailUrl());
+            context.startActivity(intent);
+        }
     }
 
     /**
